Deleting a shipping address is unreliable once anything else happens on the screen before the server answers. The row to remove is remembered by its place in the list, so if the list has shifted or been reloaded in the meantime, the wrong address disappears and the deleted one stays. When a deletion is refused or the request fails, the user is told nothing at all. A successful deletion should take away exactly the address the user confirmed, and a failed one should say so and let the user try again straight away or give up.

The delete flow is built around a row number. The swipe menu listener holds a position, the confirm button passes it to deleteAddress, and that method turns it into an aid for the request. When the answer comes back with ret 0, the success callback calls removeItem with the same position. So the server is told which address to delete, while the screen is told which slot to empty, and the two only agree if the list has not moved in between.

There are two windows in which it can move. One is while the confirmation dialog is open, since the position is captured before the user answers. The other is while the request is under way. The progress dialog probably does not close that second window, because a platform ProgressDialog can be cancelled with the back key unless told otherwise, and after that the list is free to be swiped again. The class comment also says that result codes 101 and 102 trigger a reload, which can replace the rows wholesale.

Take three rows with aids 11, 12 and 13. The user confirms deleting 11 at position 0, backs out of the progress dialog, and confirms deleting 12 at position 1. The first success removes position 0 and leaves 12 and 13. The second success then removes position 1, which is now 13. The screen shows 12, which the server has deleted, and hides 13, which still exists. With two rows instead of three, the second removal would point past the end of the list, and what happens then is up to the adapter.

The same shift can do worse before a request is even sent. If the answer for 11 arrives while the dialog for 12 is open, confirming runs the lookup on position 1 after the shift, and the aid it finds is 13. In that order the request itself names an address the user never chose. That is why I want the aid read when the menu button is tapped, and not only a smarter removal at the end.

So the identity carried through the flow becomes the aid. The listener resolves it once with getAddressId, deleteAddress takes it as its argument, and the success callback asks findAddressPosition where that address sits now. In the example, the second success looks for 12, finds it at position 0, and removes it, leaving 13. The confirmation for 12 also still means 12, whatever has happened to the rows behind the dialog.

Making the progress dialog impossible to cancel would be a shorter way to keep the list still, and I considered it. It would trap the user behind a slow request, and it would do nothing for the confirmation window, where no progress dialog need be showing. Reloading the whole list after every delete would also give correct rows, but it costs another request, and a failure of that request would spoil a deletion that had worked. Searching by aid needs neither.

The search is a plain loop over getItemCount, reading each item through getAddressId. The existing code already treats getItemCount as the number of addresses when it decides whether the page is empty, so I rely on nothing new there. Address lists are short, and the loop runs once per answer. A null item still yields 0, and deleteAddress still stops on 0 before doing anything, so confirming on a row without an item stays as harmless as it is now.

If the address is no longer in the list when success arrives, for instance because a reload has already dropped it, the lookup gives -1 and nothing is removed. The success toast still appears, since the deletion did happen. The empty check moves inside the branch that actually removes a row: only a removal made here can take the count from 1 to 0, and a reload that comes back empty probably shows the empty page itself.

The second half of the problem is silence. A nonzero ret dismisses the progress dialog and does nothing else, and onError does the same. The user sees the spinner vanish and the row stay, with no way to tell a refusal from a tap that never registered. Both paths now end in showDeleteFailed, which opens a dialog reading 删除失败，请重试 with a button to retry and one to cancel. A toast would be lighter, but it would send the user back to swipe and confirm all over again.

I give the failure its own dialog object instead of reusing confirmDialog. A failure for 11 can land while the user is being asked about 12, and reusing the object would swap the question under their finger, so that agreeing to delete 12 would resend 11. With a separate retryDialog both questions keep their own aid. If two deletions fail close together, the later one takes over the retry dialog. The earlier address remains in the list and can be swiped again, which seems an acceptable limit.

Both dialogs need the same wiring: set the text, let the confirming button dismiss and delete, let the other button dismiss. The listener currently spells that out in place, so I move it into showDeleteDialog, which takes the dialog, its message, the label of its confirming button and the aid. The listeners are still replaced every time a dialog is shown, which is what makes reusing one object for many rows safe. The confirmation keeps its message resource and its 确定 and 取消 labels.

Showing a dialog from a network callback brings a hazard that the silent version does not have: the answer may arrive after the user has left. Opening a dialog on an activity whose window is gone throws, so showDeleteFailed returns early if the activity is finishing or its decor view has no window token. The token check also covers an activity that has been torn down without finishing, as in a configuration change. It also returns when the address is no longer listed, because a second delete of the same aid may be refused after the first one worked, and offering to retry that would be misleading.

One thing I leave as it is: the progress dialog is shared, so with two requests under way the first answer hides it for both. That used to matter, because it let the user touch a list whose positions were about to be wrong; with aids it is only cosmetic. I also leave the shared deleteRequest alone. Whether it lets two calls run side by side still has to be checked, but the confirmation window is enough on its own to justify the change.

Everything touched is private to the activity, so the callers that start it, one plainly and one for a result, need nothing new. A test should delete 11 and 12 from the three rows with overlapping answers and expect only 13 to remain, then hold the confirmation for 12 open while 11 succeeds and check that the request carries 12. It should also cover a nonzero ret and a failed request, each offering a retry that sends the same aid, and a failure after leaving, which must open nothing.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses in a RecyclerView whose rows can be swiped to reveal edit
  * and delete actions. loadAddresses fetches the list with fetchPending and either fills the
  * adapter or shows an empty layout inflated from a ViewStub. deleteAddress sends a delete request
- * by aid and removes the row on success. The editor and the manage screen are opened for result
+ * by aid, then finds the address again by that aid to remove its row on success, or offers a
+ * retry on failure. The editor and the manage screen are opened for result
  * with request code 100, and result codes 101 or 102 trigger a reload. The from_js, tag and
  * functionName extras are handed to the adapter. On leaving, tag and functionName are sent in an
  * AddressCancelEvent on the application bus, together with whether the list is empty.
@@ -79,6 +80,11 @@
     private boolean isEditMode = false;
 
     private TwoButtonDialog confirmDialog;
+    /**
+     * Separate from confirmDialog, so a failed delete never replaces the question being asked
+     * about another address.
+     */
+    private TwoButtonDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -240,14 +246,9 @@
     }
 
     // 删除收货地址
-    private void deleteAddress(final int position) {
-        // addressId stays 0 when there is no item at the position, and a 0 aid ends the method
-        // without any request or dialog.
-        int addressId = 0;
-        if (addressAdapter.getItem(position) != null) {
-            addressId = addressAdapter.getItem(position).getAid();
-        }
-
+    private void deleteAddress(final int addressId) {
+        // An aid of 0 means there was no item to delete, and ends the method without any request
+        // or progress dialog.
         if (addressId == 0) {
             return;
         }
@@ -271,20 +272,24 @@
                 super.onSuccess(entity);
 
                 // The dialog is dismissed for any response; a nonzero ret leaves the list
-                // unchanged and shows no message.
+                // unchanged and offers a retry.
                 progressDialog.dismiss();
 
                 if (0 == entity.getRet()) {
-                    // Removes the row at the position captured when the swipe menu was tapped;
-                    // when it was the last one, e.g. the count drops from 1 to 0, the empty view
-                    // appears.
-                    addressAdapter.removeItem(position);
-
-                    // 地址已全部删除时显示空页面
-                    if (addressAdapter.getItemCount() == 0) {
-                        showEmptyView();
+                    // The list may have changed since the request was sent, so the row is looked
+                    // up by aid; a reload may already have dropped it.
+                    int position = findAddressPosition(addressId);
+                    if (position != -1) {
+                        addressAdapter.removeItem(position);
+
+                        // 地址已全部删除时显示空页面
+                        if (addressAdapter.getItemCount() == 0) {
+                            showEmptyView();
+                        }
                     }
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteFailed(addressId);
                 }
             }
 
@@ -295,10 +300,62 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // A failed request only closes the progress dialog, and the row stays in the list.
+                // A failed request leaves the row in the list and offers a retry.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showDeleteFailed(addressId);
+            }
+        });
+    }
+
+    // Returns 0 when there is no item at the position.
+    private int getAddressId(int position) {
+        if (addressAdapter.getItem(position) == null) {
+            return 0;
+        }
+        return addressAdapter.getItem(position).getAid();
+    }
+
+    // Returns the current row of the address, or -1 when it is no longer in the list.
+    private int findAddressPosition(int addressId) {
+        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+            if (getAddressId(i) == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 删除失败时提示重试
+    private void showDeleteFailed(int addressId) {
+        // The answer may arrive after the page has lost its window, where no dialog can open, or
+        // after the address has already left the list, where a retry makes no sense.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null
+                || findAddressPosition(addressId) == -1) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new TwoButtonDialog(context);
+        }
+        showDeleteDialog(retryDialog, "删除失败，请重试", "重试", addressId);
+    }
+
+    private void showDeleteDialog(final TwoButtonDialog dialog, String message, String confirmText, final int addressId) {
+        dialog.showInfo(message, confirmText, "取消");
+        // The listeners are replaced on every call, so a reused dialog always deletes the address
+        // it was last shown for.
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteAddress(addressId);
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -349,23 +406,8 @@
                 if (confirmDialog == null) {
                     confirmDialog = new TwoButtonDialog(context);
                 }
-                confirmDialog.showInfo(getString(R.string.address_delete_notes), "确定", "取消");
-                // The confirm listener is replaced on every tap, so the reused dialog always
-                // deletes the row tapped last.
-                confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-
-                        deleteAddress(position);
-                    }
-                });
-                confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
+                // The aid is read at the tap, since rows may move while the dialog is open.
+                showDeleteDialog(confirmDialog, getString(R.string.address_delete_notes), "确定", getAddressId(position));
             }
         }
     };
